The complaint list keeps asking the server for more pages even after it has run out. When a page comes back as Success with no rows, the list is rebuilt and re-animated for nothing, the page counter still moves on, and every later scroll to the bottom sends another pointless request for an ever higher page. When the user has no complaints at all, the screen just stays blank.

Paging should stop once the server has nothing more to give. The user should get a short notice that the end has been reached, or that there are no complaints at all.

Today the Success branch of get_complain copies every entry of the data array into complaints. If the list is non-empty it calls runAdapter, and it always increments pageIndex. Nothing in that branch looks at whether the page actually held anything. The scroll listener checks only the network, the scroll direction, loading and the end-of-list arithmetic, and the callbacks reopen loading after every reply. So the fragment has no notion of having reached the end.

Take the case where pages 0 and 1 hold rows and page 2 is empty. Under the present lines the reply for "2" appends nothing. Because complaints.size() is still above zero, runAdapter builds a fresh adapter and replays the fall-down animation over the same rows, and pageIndex becomes 3. The next time the user scrolls down onto the last row, "3" is sent, comes back empty, and the same thing happens with 4, and so on. The server gets hit for pages that cannot exist, and the list visibly re-animates for no reason.

The first-page case is just as awkward. An empty first page sets no adapter, which the existing comment admits. The user sees a blank screen with no hint that the list is simply empty, and pageIndex has already moved to 1.

The signal I can rely on is a Success reply whose data array has length zero. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only certain marker that nothing remains.

I will add an instance flag, allPagesLoaded, that is false by default. In the Success branch I check m_jArry.length() after the loop. If it is zero, I set the flag, leave pageIndex alone and skip runAdapter. I also show a snackbar through the existing ShowSnackbar: "No more complaints" when rows are already on screen, and "No complaints found" when complaints is still empty. Otherwise I do what happens today, runAdapter and then pageIndex++. The old size check is no longer needed in that path: a non-empty array whose loop completed means rows were appended. A malformed entry still throws out of the loop before either path runs, as the existing comment describes.

The scroll listener gets the matching guard: the request is made only when loading is true and allPagesLoaded is false. The loading gate already keeps requests from overlapping while one is in flight. The new flag is a separate, lasting state, so I keep the two apart rather than simply leaving loading false after an empty page. Folding them together would make the onResponse line that resets loading to true lie about what it does, and it would tangle "busy" with "finished".

onCreateView already resets the static pageIndex to 0 and clears complaints when the view is rebuilt. The flag must be reset in the same spot. Otherwise a fragment whose view comes back from the back stack would keep a stale end marker and never page again. The flag is per instance, and the complaint form opens the list through load_fragment(new complaint_list_other()), so a fresh instance starts clean anyway. The reset covers the view-rebuild case.

Fail replies and onError stay as they are. Neither one says anything about the end of the data, so a failed page can still be retried by scrolling, exactly as now. The comments need mending where they become false: the class header, the pageIndex field comment saying it grows after every Success page, and the comment in the Success branch saying an empty first page still advances pageIndex.

With the new lines, the same three-page example stops at "2". complaints keeps the rows from pages 0 and 1, no adapter rebuild or animation happens, pageIndex stays 2, "No more complaints" appears once, and further downward scrolls send nothing. An empty first page shows "No complaints found" and leaves pageIndex at 0. A page 0 with rows still moves the next request to "1", unchanged from today.

A test should pin down three things. After an empty Success page, no further request is sent on scroll and pageIndex does not move. A Fail reply still allows the same page to be requested again. And leaving and rebuilding the view resets both the counter and the end marker, so paging starts again from "0".

@@ -1,11 +1,13 @@
 /*
  * Lists the user's complaints page by page and links to the complaint form. onCreateView resets
  * the static page counter and the row list, reads the stored credentials, and requests the first
- * page behind a full-screen loader. Each successful reply appends its rows to complaints, rebuilds
- * the adapter over the whole list, restores the saved scroll position and advances pageIndex. A
- * scroll listener asks for the next page when a downward scroll reaches the last row while the
- * loading gate is open. The gate is closed just before each scroll-triggered request and reopened
- * whichever way the request ends.
+ * page behind a full-screen loader. Each successful reply with rows appends them to complaints,
+ * rebuilds the adapter over the whole list, restores the saved scroll position and advances
+ * pageIndex. A successful reply with no rows marks the end of the list: pageIndex stays put, a
+ * short notice is shown and no further pages are asked for until the view is rebuilt. A scroll
+ * listener asks for the next page when a downward scroll reaches the last row while the loading
+ * gate is open and the end has not been reached. The gate is closed just before each
+ * scroll-triggered request and reopened whichever way the request ends.
  */
 package app.active.recharge.fragment.others;
 
@@ -77,10 +79,15 @@
     private boolean loading = true;
     /**
      * Because the field is static, every instance of the fragment shares one counter. It is sent
-     * as "index", starts at 0 and grows by one only after a Success page, so it is 2 after two
-     * pages.
+     * as "index", starts at 0 and grows by one only after a Success page that brought rows, so it
+     * is 2 after two such pages.
      */
     static int  pageIndex = 0;
+    /**
+     * Set once a Success page arrives with no rows. While true, scrolling to the end sends no
+     * further request. It is cleared in onCreateView together with pageIndex.
+     */
+    private boolean allPagesLoaded = false;
 
     RelativeLayout parentLayout;
     Dashboard dashboard;
@@ -197,15 +204,24 @@
 
                                     }
 
-                                    // The adapter is replaced with one over the full list after
-                                    // each page. An empty first page sets no adapter, yet
-                                    // pageIndex still advances below.
-                                    if (complaints.size() > 0) {
+                                    if (m_jArry.length() == 0) {
+                                        // An empty page means the server has nothing beyond the
+                                        // rows already shown. pageIndex is left as it is and
+                                        // further scroll requests are stopped.
+                                        allPagesLoaded = true;
+                                        if (complaints.size() > 0) {
+                                            ShowSnackbar("No more complaints");
+                                        } else {
+                                            ShowSnackbar("No complaints found");
+                                        }
+                                    } else {
+                                        // The adapter is replaced with one over the full list
+                                        // after each page that brought rows.
                                         runAdapter();
+                                        // For example, after page 0 succeeds with rows, the next
+                                        // scroll request sends "1".
+                                        pageIndex++;
                                     }
-                                    // For example, after page 0 succeeds, the next scroll request
-                                    // sends "1".
-                                    pageIndex++;
 
                                 } else if (responseData.equals("Fail")) {
                                     // On Fail the rows and pageIndex are left unchanged, so the
@@ -257,7 +273,8 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Once an empty page has marked the end, no further page is asked for.
+                        if (loading && !allPagesLoaded) {
                             // For example, with 10 rows loaded and 6 visible from position 4, 6 +
                             // 4 = 10 meets totalItemCount and the next page is requested.
                             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -311,8 +328,10 @@
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
 
         // The static counter outlives any one instance, so it is reset here. Otherwise a freshly
-        // built list would start from a later page.
+        // built list would start from a later page. The end marker is cleared with it so a
+        // rebuilt list pages again from the start.
         pageIndex = 0;
+        allPagesLoaded = false;
         addRequestButton = (ImageView) rootView.findViewById(R.id.add_request);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         dashboard = (Dashboard) getActivity();
